A connected call reacts badly when the other side is missing from the video channel. A short network drop of the peer ends the call at once. A peer who never arrives leaves the user connected alone, and a caller goes on being charged.

Give a dropped peer 15 seconds to come back, and give a peer who has not appeared 20 seconds from connecting, before the call is hung up as it is today. The call screen should be able to tell that the peer is missing. Waiting for a peer who never returns must not lengthen the recorded duration. The minute charges keep their schedule.

The cause sits in the listener that connect hands to VideoChannel.join. Its onUserOffline posts to the handler and calls finishCall("对方离开频道", true) as soon as the uid matches oppoSiteId. Nothing separates a peer who hung up from a peer whose connection broke for a few seconds, so both end the call, and the end is reported to the server as a hang-up.

The opposite case has no handling in connect at all. It clears the handler, which removes the ring timeout, and afterwards the only timer it arms is the caller's minute charge. If onUserJoined never fires, peerJoined stays false and no timer in connect ends the call. That can probably happen when one side connects and the other never learns of it, for example because a signal was lost. The side left alone then sits in an empty channel until its user gives up.

Both cases are the same question asked at different moments: how long may a connected call go on without the peer in the channel? I therefore want one mechanism with two limits rather than two unrelated timers. JOIN_MS is 20 seconds and runs from connect, because the peer still has to join the channel from scratch. REJOIN_MS is 15 seconds and runs from the offline report, because by then the video channel has probably already spent some time noticing the loss.

A smaller fix would be to delay the existing finishCall with postDelayed inside onUserOffline. That is not enough, because a returning peer must cancel exactly that callback and leave the minute charge alone, although both share one handler. removeCallbacksAndMessages(null) would remove the charge too. So I need a Runnable I can name, and it belongs next to the listener methods that start and stop it. This is why the anonymous listener becomes an inner class, PeerWatch, which owns its giveUp callback.

The order inside connect matters. The wait has to be armed after the handler is cleared, or the clearing would remove it. It also has to be armed before VideoChannel.join is called. If the join reports the peer very early, and connect happens to run off the main thread, the posted event could be handled before the timer existed. The timer would then be armed with nobody left to cancel it, and a healthy call would end after 20 seconds. Arming first rules that out.

For the state I prefer to store as little as possible. One new field, leftAt, holds the time at which the peer dropped out, and it is 0 otherwise. Together with peerJoined it answers everything: a connected call with peerJoined false is waiting for a first join, and one with leftAt set is waiting for a return. The public peerAway is computed from these and from state, so it turns false by itself when the call ends. peerJoined keeps its meaning of having been in the channel, and a drop does not reset it.

Duration needs care, because the wait would otherwise inflate it. Take a call connected at 100,000 ms whose peer joins at 102,000 ms and drops at 165,500 ms. Today the call ends there and duration is 65. With a plain delay it would end at 180,500 ms and give 80, although nobody was on the other end for the last 15 seconds. I let both the live value and endTime stop at leftAt while it is set, so the new result is still 65.

If the same peer returns at 172,000 ms, onUserJoined removes giveUp and sets leftAt back to 0, and duration reads 72 at that moment. The gap then counts as connected time. I considered moving startTime forward to leave the gap out, but the caller's charges follow the time since connect, and a duration that drifts away from them would be harder to explain. The cost is a counter that stands still during the wait and then jumps.

The second example is a peer who never appears. With connect at 100,000 ms, the present code has no limit, and a caller's first charge is due at 160,000 ms. With the wait, giveUp fires at 120,000 ms, 40 seconds before that charge, and the recorded duration is 20, because leftAt was never set and the clock simply ran. This end gets its own reason text, "对方未进入频道", since saying that the peer left would be wrong. The existing text stays for a peer who had joined.

Charging itself I leave alone. A charge that falls due during a wait is still requested, so a caller whose peer drops shortly before a minute mark may pay for one more minute than today. The wait is shorter than MINUTE_MS, so a single wait can contain at most one such charge. Pausing the charges would be a billing decision and would also have to agree with the server, so it does not belong here.

Ending during a wait needs no special handling. end clears the whole handler, which takes giveUp with it, and it fixes endTime at leftAt if the peer had gone. The user can therefore hang up while waiting, and an end signal from the peer should still close the call immediately. That signal is probably what arrives on an ordinary hang-up, so the wait should rarely be felt there. When the signal is lost, the call now ends up to 15 seconds later than today. begin resets leftAt beside startTime so that the next call starts clean.

Events can be repeated or late. A second onUserOffline while the peer is already away must not restart the limit, so it is ignored when peerAway holds. That also covers an offline report for a peer who has not joined yet, where the join limit already runs. Today onUserOffline checks only the uid, so a late report could reach a later call with the same person. Both events now require state 2 and the channel that the watch was created for. A peer who keeps dropping and returning gets a fresh 15 seconds each time, which I accept.

The user interface learns of the change through onChange, which now also fires when the peer drops, and it can read peerAway there. Until a screen does so, the user sees only a frozen picture and a halted counter, so the screen should follow soon. CommonCallManager extends this class and passes finishCall(reason, processCall) on, so both ends of a wait should go through its existing path. One thing has to be checked: VideoChannel must report a peer who was already in the channel when the local user joins. peerJoined depends on that already, but the join limit makes a missing report end the call.

Tests should drive the main looper's clock. They should pin that a return after 14 seconds keeps the call and its next charge, that no return ends it after 15 seconds with the duration at the drop, and that a missing first join ends it after 20 seconds. They should also pin that a repeated offline report does not extend the wait, that hanging up during the wait leaves no callback behind, and that an event from an earlier channel changes nothing.

@@ -3,6 +3,7 @@
  * the server for a channel. An incoming call starts from an IM invite or a push, and its details
  * are fetched before it rings. Ringing lasts RING_MS unless an accept connects the call. Once
  * connected, the engine joins the video channel and, on the caller's side, charges each minute.
+ * A peer missing from the video channel is waited for a while before the call is hung up.
  * Every path ends in end, which clears the timers, the ring, the notification and the channel.
  * Each server response checks the state again, since the call may have moved on while it waited.
  */
@@ -66,7 +67,8 @@
     var onChange: (() -> Unit)? = null
 
     /**
-     * Carries the ring timeout and the minute charges. connect and end clear it with
+     * Carries the ring timeout, the minute charges and the wait for a missing peer. connect and end
+     * clear it with
      * removeCallbacksAndMessages(null), which also drops video-channel events still queued on it.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -76,10 +78,23 @@
      */
     private var startTime = 0L
     private var endTime = 0L
-
-    /** Seconds connected, so far or in all once ended. */
+    /**
+     * When the peer dropped out of the video channel, on the same clock as startTime. It is 0 while
+     * the peer is there, and also while the peer has yet to join; peerJoined tells those two apart.
+     */
+    private var leftAt = 0L
+
+    /**
+     * Seconds connected, so far or in all once ended. It stands still while a peer who had joined
+     * is away: if the peer returns, the gap counts as connected time; if not, the call has lasted
+     * until the peer left.
+     */
     val duration: Int
-        get() = if (startTime == 0L) 0 else (((if (state == 2) SystemClock.elapsedRealtime() else endTime) - startTime) / 1000).toInt()
+        get() = if (startTime == 0L) 0 else (((if (state == 2) connectedUntil() else endTime) - startTime) / 1000).toInt()
+
+    /** Connected, but the other side is not in the video channel: still to join, or dropped out. */
+    val peerAway: Boolean
+        get() = state == 2 && (!peerJoined || leftAt != 0L)
 
     /**
      * Read from UserManager each time, so it follows the logged-in user.
@@ -195,6 +210,7 @@
         channel = null
         peerJoined = false
         startTime = 0
+        leftAt = 0
     }
 
     private fun receive(remoteId: String) {
@@ -273,24 +289,11 @@
         handler.removeCallbacksAndMessages(null)
         stopRing()
         cancelCallNotification(oppoSiteId)
-        VideoChannel.join(channel, me, object : VideoChannel.Listener {
-            override fun onUserJoined(uid: String) {
-                // Handled on the main looper, and only for the current peer while the call is
-                // connected.
-                handler.post {
-                    if (uid == oppoSiteId && state == 2) {
-                        peerJoined = true
-                        onChange?.invoke()
-                    }
-                }
-            }
-
-            override fun onUserOffline(uid: String) {
-                // The peer leaving the channel ends the call as a hang-up that is reported to the
-                // server.
-                handler.post { if (uid == oppoSiteId) finishCall("对方离开频道", true) }
-            }
-        })
+        // The wait is armed before joining, so that even the earliest join event finds it and can
+        // call it off.
+        val watch = PeerWatch(channel)
+        watch.start()
+        VideoChannel.join(channel, me, watch)
         // Only the caller pays: the first charge comes one minute after connecting, then one more
         // each minute while charges succeed.
         if (isCaller) handler.postDelayed({ charge() }, MINUTE_MS)
@@ -354,10 +357,12 @@
     }
 
     private fun end() {
-        // endTime is fixed only for a connected call, which freezes duration from this point.
-        if (state == 2) endTime = SystemClock.elapsedRealtime()
+        // endTime is fixed only for a connected call, which freezes duration for good: at this
+        // moment, or at the moment the peer dropped out if it has not come back.
+        if (state == 2) endTime = connectedUntil()
         state = 0
-        // Drops the ring timeout, any pending charge and queued channel events.
+        // Drops the ring timeout, any pending charge, the wait for the peer and queued channel
+        // events.
         handler.removeCallbacksAndMessages(null)
         stopRing()
         cancelCallNotification(oppoSiteId)
@@ -424,11 +429,59 @@
         }
     }
 
+    /** The moment up to which a connected call counts: now, or when the peer dropped out. */
+    private fun connectedUntil() = if (leftAt != 0L) leftAt else SystemClock.elapsedRealtime()
+
+    /**
+     * Follows the peer in and out of the video channel [watched] of one call, and hangs up when the
+     * peer stays away too long.
+     */
+    private inner class PeerWatch(private val watched: String?) : VideoChannel.Listener {
+
+        /** Ends the call as a hang-up that is reported to the server. */
+        private val giveUp = Runnable {
+            finishCall(if (peerJoined) "对方离开频道" else "对方未进入频道", true)
+        }
+
+        /** Starts the wait for the peer's first join. */
+        fun start() {
+            handler.postDelayed(giveUp, JOIN_MS)
+        }
+
+        override fun onUserJoined(uid: String) = onPeer(uid) {
+            // Only the wait is called off; the minute charges on the same handler go on.
+            handler.removeCallbacks(giveUp)
+            peerJoined = true
+            leftAt = 0L
+            onChange?.invoke()
+        }
+
+        override fun onUserOffline(uid: String) = onPeer(uid) {
+            // A repeated report must not prolong a wait that is already running.
+            if (!peerAway) {
+                leftAt = SystemClock.elapsedRealtime()
+                handler.postDelayed(giveUp, REJOIN_MS)
+                onChange?.invoke()
+            }
+        }
+
+        /**
+         * Runs [then] on the main looper, and only for the current peer while the call of this
+         * channel is connected.
+         */
+        private fun onPeer(uid: String, then: () -> Unit) {
+            handler.post { if (state == 2 && uid == oppoSiteId && watched == channel) then() }
+        }
+    }
+
     private companion object {
         /**
-         * The ring timeout is 30 seconds; a charge comes once every 60 seconds.
+         * The ring timeout is 30 seconds; a charge comes once every 60 seconds. A peer has 20
+         * seconds from connecting to join the video channel, and 15 to return after dropping out.
          */
         const val RING_MS = 30_000L
         const val MINUTE_MS = 60_000L
+        const val JOIN_MS = 20_000L
+        const val REJOIN_MS = 15_000L
     }
 }
